The confirmation letter footer splits the downloaded text only on "\n". A footer file saved with Windows line endings keeps a stray carriage return at the end of every line. A leading or blank line in the middle fills a footer slot with nothing and pushes the real lines down or out. The footer should show the first three real lines, whatever line endings the file uses.

Today onFooterContent calls content.split("\n") when the text contains a newline, and otherwise wraps the whole text in a one-element array. It then fills confirmation letter_footer_1, _2 and _3 from parts[0], parts[1] and parts[2], making each filled view visible. The split is purely positional. Every "\r" before a "\n" stays attached to its line, and every empty string between two consecutive newlines counts as a line. Plain text files edited on a desktop often end their lines with "\r\n" and often contain a leading or doubled blank line. So the footer can show invisible trailing characters, or show an empty visible row while a real line falls off the end.

Two inputs show this. For "Yours\r\nSecretary\r\nOffice", the present code sets "Yours\r", "Secretary\r" and "Office". For "\nA\nB\nC", it produces ["", "A", "B", "C"]. footer_1 then becomes visible but empty, footer_2 gets A, footer_3 gets B, and C is never shown. With the new lines, the first input gives "Yours", "Secretary" and "Office". The second gives A, B and C in the three views.

I split on "\r\n", a lone "\r" or "\n", and keep only lines that are not blank after trimming. The kept line itself is stored untouched, so intentional leading spaces survive. The three near-identical if-blocks become one loop over an array of the three footer ids, bounded by both the number of kept lines and the number of views. This removes the hard-coded index-to-view pairing that made the blank-line problem awkward to fix. It also keeps the visible-then-setText order the paragraph handlers use. Stripping "\r" in each of the three blocks would have left the blank-line problem in place. Filtering into a list first fixes both at once. This needs java.util.List and java.util.ArrayList imported.

There are edge cases to check. Text made only of newlines still yields no footer line, as the comment promises. A single line without a newline still goes whole into footer_1. One behaviour does change: empty or whitespace-only content previously made footer_1 visible with empty text, and now leaves all three footer views hidden. I consider that correct, since there is nothing to show. More than three real lines still show only the first three. The comments above and inside the method describe the old splitting, so they have to be rewritten to match.

A test should feed "\r\n"-terminated text and assert that no footer view's text ends in "\r". It should feed text with a leading blank line and a doubled blank line and assert that the three views hold the first three non-blank lines in order. It should also assert that an empty string leaves all three footer views hidden.

@@ -18,6 +18,9 @@
 import bridania.dancesportchampionships.R;
 import bridania.dancesportchampionships.utilities.DataCache;
 import bridania.dancesportchampionships.utilities.Participant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationLetterFragment extends Fragment implements DataCache.CacheCallback {
 
@@ -109,26 +112,23 @@
         textView.setText(content);
     }
 
-    // Each of the first three lines of the footer goes into its own view
+    // Each of the first three non-blank lines of the footer goes into its own view
     private void onFooterContent(String content) {
-        // Example: "A\nB\nC\nD" splits into four parts, and only A, B and C are shown. Text made
-        // only of newlines splits into an empty array, so no footer line appears. Text without a
-        // newline goes whole into the first footer view.
-        String[] parts = content.contains("\n") ? content.split("\n") : new String[]{content};
-        if (parts.length > 0) {
-            TextView textView = rootView.findViewById(R.id.confirmationletter_footer_1);
+        // Example: "A\r\n\r\nB\nC\nD" gives the lines A, B, C and D, and only A, B and C are
+        // shown. Lines may end in "\r\n", "\r" or "\n", and blank lines are skipped, so text made
+        // only of blank lines shows no footer line. Text without a newline goes whole into the
+        // first footer view.
+        List<String> lines = new ArrayList<>();
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        int[] footerIds = {R.id.confirmationletter_footer_1, R.id.confirmationletter_footer_2, R.id.confirmationletter_footer_3};
+        for (int i = 0; i < lines.size() && i < footerIds.length; i++) {
+            TextView textView = rootView.findViewById(footerIds[i]);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(parts[0]);
-        }
-        if (parts.length > 1) {
-            TextView textView = rootView.findViewById(R.id.confirmationletter_footer_2);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(parts[1]);
-        }
-        if (parts.length > 2) {
-            TextView textView = rootView.findViewById(R.id.confirmationletter_footer_3);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(parts[2]);
+            textView.setText(lines.get(i));
         }
     }
 
